When the backend stand-in refuses the rig's own sign-in or order request, the tests fail far from the cause. A 401 or 404 answer is parsed as if it were the expected reply. The failure then shows up as a NullPointerException on a missing "token" or "_id" field, or as "Not a JSON Object". Sign-in can also store the token without its refresh token. The sign-in and purchase helpers should fail with the request, status code and body, and store nothing when the reply is incomplete. The plain call and get helpers should keep returning whatever the stand-in answers.

Today `signIn` and `buyVip` both go through `call`, which builds the request, executes it and hands the body to `JsonParser.parseString`. It never looks at the status code. The helpers then take the result on trust: `signIn` calls `getAsJsonObject()` and reads `token` and `refreshToken`, and `buyVip` reads `_id` to pass to `backend.markPaid`. Whatever went wrong on the wire turns into a secondary exception at one of those reads.

Two examples. Suppose the stand-in answers the sign-in POST with a 401 and a JSON object that has no `token`. Then `tokens.get("token")` is null and `getAsString()` throws a bare NullPointerException. Suppose instead the body is plain text such as `Unauthorized`. Gson's lenient parser reads that as a JSON string primitive, so `getAsJsonObject()` throws IllegalStateException "Not a JSON Object". Neither message says which request failed, with which status, or what came back. After the change, both cases throw an IOException reading "POST /tv/v2 answered 401: " followed by the body.

A second flaw sits in `signIn` itself. It stores the token with `setToken` before it even reads `refreshToken`. If the reply has a token but no refresh token, the session keeps half a sign-in when the exception fires. A later assertion on `session().getToken()` could then pass for the wrong reason. I will read and check both fields first and store them only when both are present. `buyVip` follows the same pattern: a missing `_id` should be reported as such, not hit inside `getAsString()`.

I will not put the status check into `call` itself. `call` and `get` are public and serve tests that read what the stand-in answers. Some of those reads are data, but a test could just as well read an error answer on purpose through them. Making them throw on non-2xx would quietly change what those callers get. So `call` keeps its exact behaviour: same request, same `X-Token` header, same parsed body, whatever the status. The building and sending of the request moves into a private `send` that returns the open `Response`, and `call` closes it in try-with-resources as before.

Beside it I add a private `callOk`, used only by `signIn` and `buyVip`. It reads the body text once and throws IOException with the method, path, code and text when `isSuccessful()` is false. It does the same when the parsed answer is not a JSON object, and otherwise returns the `JsonObject`. Both helpers already declare `throws IOException`, so their signatures stay the same. Only the exception type and message change for replies that never worked in the first place. A small static `field` helper at the end of the class reads a named member. It throws IOException naming the request and the missing member when the member is absent or JSON null.

Some edge cases. `buyVip` run before any sign-in sends no `X-Token`, because `session().getToken()` is probably null then. The stand-in likely refuses that, and the refusal is now reported as a status rather than a missing `_id`. A 2xx answer whose body is malformed JSON still throws Gson's syntax exception from `parseString`. That is loud enough, and it is not the case this work targets. The body is read before the status is checked, so the message can include it; this is safe because the response is closed by the try block either way.

On the success path the results stay the same. `signIn` stores the same two values in the same order and returns the same token. `buyVip` passes the same id to `markPaid`. `call` returns the same element for the same response. Callers that build orders through `rig.call` and parse them with Gson still get the raw element.

A test should pin down three things. First, a sign-in refused by the stand-in fails with an IOException whose message carries "POST /tv/v2" and the status. Second, a sign-in reply lacking `refreshToken` leaves `session().getToken()` null. Third, a GET through `rig.get` of a path the stand-in rejects still returns the error body instead of throwing.

@@ -60,10 +60,12 @@
     public String signIn() throws IOException {
         JsonObject body = new JsonObject();
         body.addProperty("UDID", ActivityUtils.getUdid(app));
-        JsonObject tokens = call("POST", "/tv/v2", null, body).getAsJsonObject();
-        session().setToken(tokens.get("token").getAsString());
-        session().setRefreshToken(tokens.get("refreshToken").getAsString());
-        return tokens.get("token").getAsString();
+        JsonObject tokens = callOk("POST", "/tv/v2", null, body);
+        String token = field(tokens, "token", "POST /tv/v2");
+        String refreshToken = field(tokens, "refreshToken", "POST /tv/v2");
+        session().setToken(token);
+        session().setRefreshToken(refreshToken);
+        return token;
     }
 
     /** Buys a product for the signed-in device and has the stand-in mark the order paid. */
@@ -71,8 +73,8 @@
         JsonObject body = new JsonObject();
         body.addProperty("productId", productId);
         body.addProperty("payType", 1);
-        JsonObject order = call("POST", "/tv/orders", session().getToken(), body).getAsJsonObject();
-        backend.markPaid(order.get("_id").getAsString());
+        JsonObject order = callOk("POST", "/tv/orders", session().getToken(), body);
+        backend.markPaid(field(order, "_id", "POST /tv/orders"));
     }
 
     /** A GET as the signed-in device, e.g. get("/tv/vipinfo"). */
@@ -81,12 +83,31 @@
     }
 
     public JsonElement call(String method, String path, String token, JsonObject body) throws IOException {
+        try (Response response = send(method, path, token, body)) {
+            return JsonParser.parseString(response.body().string());
+        }
+    }
+
+    /** Like call, but an answer other than 2xx, or one that is no JSON object, fails with what came back. */
+    private JsonObject callOk(String method, String path, String token, JsonObject body) throws IOException {
+        try (Response response = send(method, path, token, body)) {
+            String text = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IOException(method + " " + path + " answered " + response.code() + ": " + text);
+            }
+            JsonElement json = JsonParser.parseString(text);
+            if (!json.isJsonObject()) {
+                throw new IOException(method + " " + path + " answered no JSON object: " + text);
+            }
+            return json.getAsJsonObject();
+        }
+    }
+
+    private Response send(String method, String path, String token, JsonObject body) throws IOException {
         Request.Builder request = new Request.Builder().url(backend.getBaseUrl() + path)
                 .method(method, body == null ? null : RequestBody.create(JSON, body.toString()));
         if (token != null) request.header("X-Token", token);
-        try (Response response = http.newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string());
-        }
+        return http.newCall(request.build()).execute();
     }
 
     /**
@@ -105,4 +126,13 @@
             }
         }
     }
+
+    /** The named member of an answer as a string; failing with the request and the answer when it is missing. */
+    private static String field(JsonObject json, String name, String request) throws IOException {
+        JsonElement value = json.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new IOException(request + " answered without \"" + name + "\": " + json);
+        }
+        return value.getAsString();
+    }
 }
